A process cannot both serve a type and send requests of that same type. The first request of a type replaces whatever served it, and registering a server or event receiver afterwards throws away the pending listeners. When both endpoints share a process, the request intent can even be taken for its own reply, so the listener fails with its own request data and the real handler never runs. Serving, events and pending requests of one type should live side by side, and replies should only ever complete pending requests.

Today the static map keyed by TYPE holds exactly one ProcessDataReceiver per type. That one slot is shared by three different roles. A RequestDataReceiver serves incoming requests. An EventDataReceiver takes one-way messages. A RequestMapReceiver holds this process's own pending requests. The comment above sendRequest says this outright: the first request of a type replaces any other registration with a new RequestMapReceiver. registerReceiver in turn replaces whatever is there, logging "Duplicate receiver" but still overwriting.

The cause of the trouble is that onHandleIntent picks the receiver by type alone. It never looks at what kind of intent arrived. Requests, events and replies all reach the same static map with the same TYPE, and whichever object sits in the slot gets all three.

A concrete case shows the damage when one process serves and requests the same type. The login manager calls registerResponse for "ServiceLoginProvider.login", which stores a RequestDataReceiver. Then code in the same process calls sendRequest for that type with data "x". The slot does not hold a RequestMapReceiver, so a new one replaces the serving receiver and records a listener under id 1. If the target endpoint runs in this process, onHandleIntent gets the request intent and finds the RequestMapReceiver. listeners.get(1) succeeds. RequestDataListener sees no RESULT extra, defaults to RESULT_FAIL, and calls listener.fail("x"), handing back its own request data as the error text. The DataRequest never runs, and the login provider stays unreachable for this process from then on.

The reverse order fails too. sendRequest stores a RequestMapReceiver, and a later register or registerResponse for the same type replaces it. When the reply comes back it reaches a RequestDataReceiver, which ignores it because it has no RETURN, or an EventDataReceiver, which delivers the reply's DATA as though it were an event. Either way the pending listener never hears anything.

The protocol already carries what is needed to tell the intents apart, so nothing on the wire has to change. Replies are the only intents with a RESULT extra. sendResponse always puts it, and so does the "Can't find receiver for this response" answer in onHandleIntent. sendRequest puts TYPE, RETURN, DATA and REQUEST but never RESULT, and sendData puts only TYPE and DATA. A small isReply check on hasExtra(RESULT) is therefore reliable. Because the extras and their meaning stay as they are, a process still running the old code interoperates with the new one.

I will change the value stored per type from a single receiver to a small holder, TypeReceivers. It keeps a nullable handler for requests and events and a nullable RequestMapReceiver for pending outgoing requests. receiversFor(type) creates the holder on demand and must be called under the map lock. registerReceiver sets only the handler, and logs the duplicate only when a handler was already there. sendRequest asks the holder for its request map, creating it if needed, and registers the listener. Neither call can displace the other any more.

onHandleIntent then branches on isReply before anything else. A reply goes to the holder's RequestMapReceiver if there is one; otherwise it is dropped. It never falls through to the handler. Anything else goes to the handler. When there is no handler, the existing fallback still answers a request carrying REQUEST and RETURN with RESULT_FAIL and the same message text, and drops events.

I considered keeping one slot per type and having RequestMapReceiver forward non-replies to a wrapped serving receiver. That still leaves registerReceiver free to overwrite the request map. It would also mean RequestMapReceiver has to understand serving, so the mixing of roles would just move into a different class. A second static map just for pending requests would also work. But the existing comment makes one lock guard both dispatch and listener registration, and a second map would need its own story for locking and clearing. One holder per type under the same lock keeps the reasoning as it is. I keep the field name receiversByType and RequestMapReceiver's name and methods, since subclasses and the test may refer to them.

Under the new code, the first example goes like this. registerResponse sets the holder's handler to the RequestDataReceiver. sendRequest creates the holder's request map and stores id 1 beside it. The request intent has no RESULT, so it reaches the handler, which runs the DataRequest. A success reply then arrives with REQUEST 1 and RESULT 0, is recognised as a reply, and reaches the request map, which calls success with the reply's DATA. In the reverse order, registering the handler after the request leaves the request map untouched, so the reply still finds its listener.

There are edge cases to check. A reply for a type with nothing pending is now silently dropped. Before, it could land in an EventDataReceiver and be delivered as an event. No caller should want that, because replies carry a result code, not event data. A request for a type that this process only requests from, with no handler, now gets the "Can't find receiver for this response" failure rather than being mistaken for its own reply. The fallback reply itself carries RESULT and no RETURN, so it cannot bounce back and forth. The listener map inside each RequestMapReceiver is still only touched inside the map lock, because both sendRequest and onHandleIntent hold it. RequestDataListener still removes itself after its callback, so each listener fires at most once.

A subclass could call registerReceiver directly with a RequestMapReceiver. It would now be treated as a handler and see requests rather than replies. Nothing in the program probably does this, since sendRequest is the only place that builds one. I leave it as it is, without adding special handling.

The comments need mending, because several now say the opposite of what happens. The class header gains a sentence saying replies are kept apart from requests and events. The comment on the map now describes the holder. The registerReceiver and register comments now say that only the earlier serving or event receiver is replaced and pending requests are kept. The sendRequest comment loses the claim that a request replaces other registrations, and the RequestMapReceiver comment says it only ever sees replies. The comment on the fallback in onHandleIntent stays true and stays.

For tests, I want to pin down several cases. A process that has called registerResponse for a type and then sends a request of that type through an endpoint in the same process gets success with the served data, not fail with its own request data. Registering an event receiver after sendRequest still lets the reply reach the listener. A reply arriving for a type with only an event receiver does not call that receiver. A request for a type with neither handler nor pending map still produces a fail reply with the existing message. The test that reaches into receiversByType by reflection probably only clears it between cases, which keeps working. If it inspects the values as receivers, it still has to be checked and adjusted to the holder.

Callers of register, registerResponse, request and sendData keep their signatures and their results in every case that worked before. The only observable differences are in the broken cases: a replaced server, a replaced request map, and a reply mistaken for an event.

@@ -5,7 +5,9 @@
  * per-process map. sendRequest stores a listener under a fresh request id and names the reply
  * action in RETURN. The serving side's RequestDataReceiver runs the DataRequest and replies with
  * the same id and a RESULT code, which the requester's RequestMapReceiver matches to the listener;
- * sendData sends one-way events with no id.
+ * sendData sends one-way events with no id. Replies, the only intents carrying RESULT, are kept
+ * apart from requests and events, so one process may serve a type, receive its events and have
+ * requests of the same type pending at the same time.
  */
 package com.valtavik.api;
 
@@ -39,11 +41,12 @@
 	protected abstract String getAction();
 
 	/**
-	 * Keyed by TYPE with one receiver per type; its lock also guards each RequestMapReceiver's
-	 * listener map, since both registration in sendRequest and dispatch in onHandleIntent happen
-	 * inside it.
-	 */
-	private final static Map<String, ProcessDataReceiver> receiversByType = new HashMap<>();
+	 * Keyed by TYPE with one holder per type, carrying the serving or event receiver and the
+	 * pending outgoing requests side by side; its lock also guards each holder and each
+	 * RequestMapReceiver's listener map, since registration in registerReceiver and sendRequest
+	 * and dispatch in onHandleIntent all happen inside it.
+	 */
+	private final static Map<String, TypeReceivers> receiversByType = new HashMap<>();
 	/**
 	 * Incremented before use, so the first id is 1, distinct from the -1 read when REQUEST is
 	 * absent.
@@ -55,15 +58,60 @@
 	}
 
 	/**
-	 * A later registration for the same type replaces the earlier one; the duplicate is only
-	 * logged.
+	 * Everything this process holds for one type: the handler that takes incoming requests and
+	 * events, set by registerReceiver, and the pending outgoing requests, created by the first
+	 * sendRequest. Either may be null, and setting one never touches the other. Only used while
+	 * holding the lock of receiversByType.
+	 */
+	private static final class TypeReceivers {
+		@Nullable
+		private ProcessDataReceiver handler;
+		@Nullable
+		private RequestMapReceiver requests;
+
+		@NonNull
+		RequestMapReceiver requests() {
+			if (requests == null) {
+				requests = new RequestMapReceiver();
+			}
+			return requests;
+		}
+	}
+
+	/**
+	 * Returns the holder for a type, creating an empty one on first use. Callers must hold the
+	 * lock of receiversByType.
+	 */
+	@NonNull
+	private static TypeReceivers receiversFor(@NonNull String type) {
+		TypeReceivers receivers = receiversByType.get(type);
+		if (receivers == null) {
+			receivers = new TypeReceivers();
+			receiversByType.put(type, receivers);
+		}
+		return receivers;
+	}
+
+	/**
+	 * Replies are the only intents that carry RESULT: sendRequest and sendData never set it, while
+	 * sendResponse and the answer for a missing receiver always do.
+	 */
+	private static boolean isReply(@NonNull Intent intent) {
+		return intent.hasExtra(RESULT);
+	}
+
+	/**
+	 * A later registration for the same type replaces the earlier serving or event receiver; the
+	 * duplicate is only logged. Requests of the type that this process has pending are kept and
+	 * still get their replies.
 	 */
 	protected static void registerReceiver(@NonNull String type, @NonNull ProcessDataReceiver receiver) {
 		synchronized (receiversByType) {
-			if (receiversByType.containsKey(type)) {
+			TypeReceivers receivers = receiversFor(type);
+			if (receivers.handler != null) {
 				Log.e("Unity", "Duplicate receiver");
 			}
-			receiversByType.put(type, receiver);
+			receivers.handler = receiver;
 		}
 	}
 
@@ -85,7 +133,8 @@
 
 	/**
 	 * Holds this process's pending outgoing requests of one type, keyed by request id, and routes
-	 * each reply to its listener.
+	 * each reply to its listener. It sits beside the type's serving or event receiver instead of
+	 * replacing it, and only ever sees replies, never incoming requests or events.
 	 */
 	protected static class RequestMapReceiver implements ProcessDataReceiver {
 		private final Map<Integer, RequestDataListener> listeners = new HashMap<>();
@@ -203,42 +252,33 @@
 	}
 
 	/**
-	 * One-way messages of this type go to receiver, replacing any earlier registration for the
-	 * type.
+	 * One-way messages of this type go to receiver, replacing any earlier serving or event
+	 * registration for the type; requests of the type pending in this process are kept.
 	 */
 	public static void register(@NonNull String type, DataReceiver receiver) {
 		registerReceiver(type, new EventDataReceiver(receiver));
 	}
 
 	/**
-	 * Makes this process answer requests of this type through request.
+	 * Makes this process answer requests of this type through request, replacing any earlier
+	 * serving or event registration for the type; this process may still send requests of the same
+	 * type and get their replies.
 	 */
 	public static void registerResponse(@NonNull Context context, @NonNull String type, DataRequest request) {
 		registerReceiver(type, new RequestDataReceiver(context, type, request));
 	}
 
 	/**
-	 * Within one process a type holds either a RequestMapReceiver or a serving or event receiver:
-	 * the first request of a type replaces any other registration with a new RequestMapReceiver,
-	 * and later requests reuse it. The id and listener are registered under the lock before the
-	 * intent is sent, so even a fast reply finds its listener.
+	 * The first request of a type creates its RequestMapReceiver next to any serving or event
+	 * receiver of the type, which stays in place, and later requests reuse it. The id and listener
+	 * are registered under the lock before the intent is sent, so even a fast reply finds its
+	 * listener.
 	 */
 	protected static void sendRequest(@NonNull Context context, @NonNull String requestUri, @NonNull String responseUri, @NonNull String type, @Nullable String data, DataListener listener) {
 		int requestId;
 		synchronized (receiversByType) {
 			requestId = ++requestCounter;
-			RequestMapReceiver requests;
-			{
-				ProcessDataReceiver existReceiver = receiversByType.get(type);
-				if (!(existReceiver instanceof RequestMapReceiver)) {
-					requests = new RequestMapReceiver();
-					registerReceiver(type, requests);
-				} else {
-					requests = (RequestMapReceiver) existReceiver;
-				}
-			}
-
-			requests.register(requestId, listener);
+			receiversFor(type).requests().register(requestId, listener);
 		}
 
 		// setPackage keeps the intent inside this app's package, and the requestUri action selects
@@ -279,7 +319,17 @@
 		// Receivers run on the IntentService worker thread, one intent at a time, while holding
 		// the map lock.
 		synchronized (receiversByType) {
-			ProcessDataReceiver receiver = receiversByType.get(type);
+			TypeReceivers receivers = receiversByType.get(type);
+			if (isReply(intent)) {
+				// Replies only ever complete a request pending in this process; one for a type or
+				// id with nothing pending is dropped and never reaches the serving or event
+				// receiver of the type.
+				if (receivers != null && receivers.requests != null) {
+					receivers.requests.receive(intent);
+				}
+				return;
+			}
+			ProcessDataReceiver receiver = receivers == null ? null : receivers.handler;
 			if (receiver != null) {
 				receiver.receive(intent);
 			} else {
